The bulk output stream corrupts data without any sign. An unsigned byte or unsigned short outside its range is cut to its low bits. For example, -1 is written as an unsigned byte that reads back as 255. A bad start/len on any array write sends part of the array before the index error shows up. Writing an array of shorts also prints a count line to standard out, which mixes into real output when the stream wraps System.out. Bad input should be refused before any bytes go out, and the stray printing should stop.

This class adds bulk array writers to DataOutputStream. It also adds unsigned writers for bytes and shorts. Every bulk method has the same shape. The whole-array form forwards to a slice form with start 0 and the array's length. The slice form loops from 0 to len and writes each element at i+start through the single-value method. The unsigned single-value methods pass their argument straight on. writeUnsignedByte calls writeByte, and writeUnsignedShort calls writeShort. Their comments say this works because readUnsignedByte and readUnsignedShort give the value back.

That claim only holds for values actually in the unsigned range. DataOutputStream keeps the low 8 or 16 bits and drops the rest. So writeUnsignedByte(-1) writes 0xff, and the reader gets 255. writeUnsignedByte(300) writes 0x2c, and the reader gets 44. writeUnsignedShort(70000) writes the low 16 bits of 0x11170, which is 0x1170, so the reader gets 4464. None of this raises any error. The caller chose the unsigned method to say what the value means, and a value outside that meaning is a mistake the stream should refuse. Signed writeByte and writeShort are different. Their contract comes from DataOutputStream, and it truncates by design, as the comment on the byte slice writer already says. I leave truncation in place there.

The second problem is the slice arithmetic. Nothing checks start and len against the array before the loop runs. With writeInt(new int[3], 2, 2), the present code writes n[2] as four bytes. Then it reads n[3] and throws ArrayIndexOutOfBoundsException. At that point four bytes are already in the underlying stream, and the caller cannot take them back. For a stream whose job is to emit whole runs of values, a half-written run is corrupt output. A negative len is quietly treated as "write nothing", which hides a bug in the caller. A negative start fails on the first access, before anything is written. That one is harmless by luck rather than by design.

The third problem is in writeShort(int[], int, int). After its loop it calls System.out.println with "BulkdataOutputStream: wrote " followed by the count, "/", len and " shorts". It does this on every array write. A comment even says so. This is leftover debugging. It costs a console write per call, and it puts noise into anything that captures standard out. If the BulkDataOutputStream itself wraps System.out, that text lands in the middle of the binary data. With three shorts, the present code writes six bytes and then prints "BulkdataOutputStream: wrote 3/3 shorts". The fixed code writes the same six bytes and prints nothing. The local i that sits outside the loop exists only for that message, so the loop goes back to the same form as its siblings.

For the slice check I want one private static helper that all five slice writers call before writing anything. It throws IndexOutOfBoundsException when start is negative, when len is negative, or when start is greater than the array length minus len. I write the last test as start > a.length - len rather than start + len > a.length, because the sum can overflow int for large arguments and slip past the check. Both a.length and len are non-negative by the time that test runs, so the subtraction cannot overflow. IndexOutOfBoundsException is what OutputStream.write(byte[], int, int) throws for the same mistake, so callers of a stream class already expect it. It is the superclass of the ArrayIndexOutOfBoundsException thrown today. A catch of IndexOutOfBoundsException still works. Only a catch written for the narrower subclass would miss it. The message gives start, len and the array length so the failing call is easy to spot.

A null array fails the same way as now. The whole-array forms already read length, and the helper reads a.length. Both throw NullPointerException before any write. I add nothing for that case.

For the unsigned range I use two more small private helpers. One requires 0 through 0xff, and the other requires 0 through 0xffff. Each throws IllegalArgumentException with the rejected value in the message. That exception is unchecked, so no signature changes. The methods still declare only IOException. IOException would be the wrong kind here, because the stream is fine and the argument is wrong. The single-value writeUnsignedByte and writeUnsignedShort call their helper before writing. Their comments now say out-of-range values are refused rather than cut.

The unsigned slice writers need one more step so they stay all-or-nothing. If they just called the single-value method in a loop, a bad value at index 5 would still leave indexes 0 to 4 written. So each one first checks the slice bounds. Then it runs over the slice once, checking every value. Only after that does it write the slice, using writeByte or writeShort directly, since the values are already known to be in range. That costs a second pass over the array. The pass is a cheap integer comparison next to a stream write per element, and I accept it in exchange for never emitting a partial run. The single-value methods stay public entry points with their own checks, so nothing that calls them one value at a time loses protection.

The signed slice writers are writeByte(int[], int, int), writeShort(int[], int, int) and writeInt(int[], int, int). They only gain the bounds check. Their element values pass through unchanged, with the same truncation as today.

For callers passing sensible input, nothing changes. The whole-array forms give start 0 and len equal to the length, which always passes the slice check. Unsigned arrays that hold values meant as unsigned bytes or shorts pass the range check. The byte sequence written is identical to what it is now, apart from the missing console line. The existing round-trip test writes byte, unsigned byte, short, unsigned short and int arrays. Since it reads them back, it presumably uses values the unsigned readers can return, so it should behave exactly as before. I still need to confirm that its unsigned arrays hold no negative or oversized values.

What changes is visible only on bad input. Unsigned values outside their range now throw IllegalArgumentException instead of being written truncated. A slice that does not fit now throws IndexOutOfBoundsException with nothing written. A negative len now throws instead of doing nothing. Standard out no longer receives the per-call count.

Tests should pin each of these down. writeUnsignedByte(-1), writeUnsignedByte(256), writeUnsignedShort(-1) and writeUnsignedShort(65536) should each throw and leave the underlying byte array empty. The edges 0, 255 and 65535 should still round-trip. An unsigned byte array {1, 2, 300} should throw and write zero bytes, not two. writeInt(new int[3], 2, 2) and writeShort(new int[3], -1, 1) should throw with the byte array still empty. writeByte(b, 0, -1) should throw rather than succeed silently. A large start with a large len whose sum overflows should be rejected by the bounds check rather than slip through. Finally, a test should capture System.out around an array writeShort and assert that nothing is printed.

I leave the eos field, the class javadoc and the names and signatures of every public method alone. Other code compiles against them, and none of them is involved in the faults above.

@@ -32,6 +32,7 @@
 	public void writeByte(int[] b, int start, int len)
 		throws IOException
 	{
+		checkSlice(b, start, len);
 		// Each int is cut to its low 8 bits by the single-value write.
 		for (int i = 0; i<len; i++)
 			writeByte(b[i+start]);
@@ -41,6 +42,8 @@
 		throws IOException
 	{
 		// Written as the plain byte, e.g. 200 as 0xc8, which readUnsignedByte gives back.
+		// Values outside 0..255 would not come back, so they are refused.
+		checkUnsignedByte(b);
 		writeByte(b);
 	}
 	
@@ -53,8 +56,12 @@
 	public void writeUnsignedByte(int[] b, int start, int len)
 		throws IOException
 	{
+		checkSlice(b, start, len);
+		// Check every value first so a bad one leaves nothing half written.
 		for (int i = 0; i<len; i++)
-			writeUnsignedByte(b[i+start]);
+			checkUnsignedByte(b[i+start]);
+		for (int i = 0; i<len; i++)
+			writeByte(b[i+start]);
 	}
 	
 	/**
@@ -72,12 +79,9 @@
 	public void writeShort(int[] s, int start, int len)
             throws IOException
 	{
-		int i = 0;
-		for (i = 0; i<len; i++)
+		checkSlice(s, start, len);
+		for (int i = 0; i<len; i++)
 			writeShort(s[i+start]);
-		// Prints the count to standard out after every array write.
-		System.out.println("BulkdataOutputStream: wrote " + i + "/" 
-				+ len + " shorts");
 	}
 	
 	/**
@@ -87,7 +91,8 @@
             throws IOException
 	{
 		// Written as the plain big-endian short, e.g. 40000 as 0x9c40, which readUnsignedShort
-		// gives back.
+		// gives back. Values outside 0..65535 would not come back, so they are refused.
+		checkUnsignedShort(s);
 		writeShort(s);
 	}
 	
@@ -106,8 +111,12 @@
 	public void writeUnsignedShort(int[] s, int start, int len)
             throws IOException
 	{
+		checkSlice(s, start, len);
+		// Check every value first so a bad one leaves nothing half written.
 		for (int i = 0; i<len; i++)
-			writeUnsignedShort(s[i+start]);
+			checkUnsignedShort(s[i+start]);
+		for (int i = 0; i<len; i++)
+			writeShort(s[i+start]);
 	}
 	
 	/**
@@ -125,9 +134,39 @@
 	public void writeInt(int[] n, int start, int len)
 		throws IOException
 	{
+		checkSlice(n, start, len);
 		for (int i = 0; i<len; i++)
 			writeInt(n[i+start]);
 	}
 	
+	/**
+	 * Check that start and len describe a slice lying wholly inside a,
+	 * so that nothing is written when they do not.
+	 */
+	private static void checkSlice(int[] a, int start, int len)
+	{
+		if (start < 0 || len < 0 || start > a.length - len)
+			throw new IndexOutOfBoundsException("slice start " + start
+					+ ", length " + len + " outside array of length " + a.length);
+	}
+	
+	/**
+	 * Check that b fits in an unsigned byte.
+	 */
+	private static void checkUnsignedByte(int b)
+	{
+		if (b < 0 || b > 0xff)
+			throw new IllegalArgumentException("unsigned byte out of range 0..255: " + b);
+	}
+	
+	/**
+	 * Check that s fits in an unsigned short.
+	 */
+	private static void checkUnsignedShort(int s)
+	{
+		if (s < 0 || s > 0xffff)
+			throw new IllegalArgumentException("unsigned short out of range 0..65535: " + s);
+	}
+	
 
 }
